The member picker can record the same contact more than once when a row is ticked again, for example after a search rebuilds the list or when a contact appears under two groups. The confirm button then strips the duplicates with its own copying loop, but only when adding to an existing group. The selection should hold each contact once, so both confirm paths get the same clean list without separate clean-up.

Right now doIncrease appends a member's list_id every time a row reports as ticked, even if the id is already in arrayList. Unticking has to compensate with an index loop that steps back after each removal so it catches every copy. Then onClick, in the branch with a group id, builds a HashSet and a second list to drop the repeats again before turning the ids into a JSON array. The branch without a group id skips that step and returns arrayList as it stands. So the same clean-up is spread over two methods, and one caller path never gets it.

The cause is that the list is allowed to hold duplicates at all. Repeat ticks are plausible. arrayList outlives each search and is handed to every new adapter, which probably re-reports rows that are already selected. A contact listed under two groups can also be ticked twice. I want to stop duplicates where the list is changed rather than filter them when it is read. A Set field would be the other obvious route, but arrayList is declared as a List and passed into the CreateGroupChatAdapter constructor, so changing its type would reach into the adapter. A contains check before add keeps the List, and it keeps the order in which members were first ticked. That order is exactly what the HashSet loop in onClick produced, since it kept first occurrences.

With at most one copy of each id, unticking becomes a single arrayList.remove of the id, and the stepping-back loop goes away. In onClick the HashSet loop collapses into a plain copy into resultList. I leave the size check and the thread block untouched so the request code keeps its shape. That check cannot fail while arrayList is non-empty, but it is harmless. The comment in the return branch says ids go back "without the duplicate removal done above", so it has to be rewritten. HashSet and Set are no longer used, so their imports go. I am assuming the adapter only reads arrayList and never adds to it. That still has to be checked, because an adapter that adds ids itself would break the no-duplicates rule.

Take ticking a, then b, then a again. Today arrayList is [a, b, a]. The add-member request sends ["a","b"], and the no-group path returns newmembers ["a","b","a"]. With the change arrayList is [a, b]. The request sends the same ["a","b"], and newmembers becomes ["a","b"]. That second result is the one difference a caller such as the group list screen will notice. Unticking a afterwards gives [b] both before and after the change.

A test should tick the same child twice and check that both confirm paths see one copy. It should tick and untick in turn and check the list ends empty. It should also tick several members and confirm the order of the add-member ids does not change.

@@ -48,10 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implements the adapter's GroupChatInterface so that ticking or unticking a member row calls back
@@ -473,19 +471,12 @@
                     if (arrayList.size() > 0) {
                         //设置不可点击，防止重复点击按鈕
                         create_group_chat_sure.setClickable(false);
-                        // 创建一个HashSet，用于去除重复
-                        Set<String> set = new HashSet<>();
-                        // 创建一个空的List来保存结果
-                        List<String> resultList = new ArrayList<>();
-                        for (String value : arrayList) {
-                            if (set.add(value)) {
-                                resultList.add(value);
-                            }
-                        }
+                        // doIncrease 保证每个id只出现一次，直接复制当前所选列表
+                        List<String> resultList = new ArrayList<>(arrayList);
                         if (resultList.size() <= 0) {
                             Toast.makeText(CreateGroupChatActivity.this, "请选择人员", Toast.LENGTH_SHORT).show();
                         } else {
-                            //将去重后的列表转为JSON数组
+                            //将所选列表转为JSON数组
                             final JSONArray ids = JSONArray.parseArray(JSON.toJSONString(resultList));
                             new Thread(new Runnable() {
                                 @Override
@@ -513,9 +504,8 @@
                         Toast.makeText(CreateGroupChatActivity.this, "请选择人员", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // In this mode the selected ids are returned as they stand, without the
-                    // duplicate removal done above, in a String array under "newmembers" with
-                    // RESULT_OK.
+                    // In this mode the selected ids, each held once by doIncrease, are returned
+                    // in a String array under "newmembers" with RESULT_OK.
                     if (arrayList.size() > 0) {
                         // 直接返回所选成员
                         setResult(Activity.RESULT_OK, new Intent().putExtra("newmembers", arrayList.toArray(new String[arrayList.size()])));
@@ -539,18 +529,14 @@
     public void doIncrease(int groupPosition, int childPosition, boolean choosed) {
         GroupChatInfo product = (GroupChatInfo) adapter.getChild(groupPosition, childPosition);
         if (choosed) {
-            // Ticking appends the id even if it is already present, so the list can hold
-            // duplicates.
-            arrayList.add(product.getList_id());
+            // Ticking adds the id only when it is not yet selected, so the list never holds
+            // duplicates and keeps the order in which members were first ticked.
+            if (!arrayList.contains(product.getList_id())) {
+                arrayList.add(product.getList_id());
+            }
         } else {
-            for (int xiangmu = 0; xiangmu < arrayList.size(); xiangmu++) {
-                // Unticking removes every copy of the id; the index is stepped back after each
-                // removal so the element that shifted into this slot is checked too, e.g. [a, b,
-                // a] without a becomes [b].
-                if (product.getList_id().equals(arrayList.get(xiangmu))) {
-                    arrayList.remove(xiangmu--);
-                }
-            }
+            // Each id is held at most once, so removing its single copy clears it.
+            arrayList.remove(product.getList_id());
         }
         // Re-enables the confirm button that onClick disables before sending an add-member
         // request.
